In the position detail page, the code that displays the hourly wage (工时费) and post subsidy (岗位补贴) rows is written out in full four times, differing only in the views, the title and the amount. The rule that an amount counts only when it is non-empty and not "0" is also repeated for these rows and for the male and female fees. A wording or formatting change can easily reach one copy and miss another. Each of these two things should be stated once, while the page shows exactly what it shows today for every position.

The hourly wage section of the position detail page is a chain of three branches, for `job.hourlyWage`, `job.subsidy` and `job.rxlWage`. Each branch makes the same two views visible, sets a title, loads `R.string.hourly_wage_text3`, formats the amount into it and assigns the result of `Html.fromHtml` to the value view. Only the title and the amount differ. The post subsidy section that follows repeats the same six statements a fourth time, against the `dxlSubsidy` views instead of the `hourlyWage` views.

The conditions are repeated as well. Each wage and subsidy branch asks whether the string is non-empty and different from "0", and the toll section asks the same about `job.maleToll` and `job.femaleToll`. That makes six copies of one rule about when an amount is worth displaying. The field name appears twice in every copy, so a pasted condition can easily test one field for emptiness and another for "0".

None of this is wrong today. The cost is in maintenance: a different template or a new way of styling the amount has to be applied in four places, and a missed one gives two rows on the same page that look different. The long view ids also hide the decision that matters in the wage section, namely which of the three amounts wins.

I want two private helpers in the activity. `hasAmount` takes a nullable string and returns the existing condition unchanged. `showAmountRow` takes the two view ids, the title and the amount, and performs the display steps in the order they run now. The wage chain then reads as three conditions with one call each, and the subsidy section uses the same call with its own ids.

One alternative is to pick the title and amount first and have a single display block after the wage chain. That would remove the repetition inside the chain, but the subsidy section has different views and would still need its own copy. Passing the ids covers all four uses with one function. I also prefer to keep the `if`/`else if` chain as it is, because the priority of `hourlyWage` over `subsidy` over `rxlWage` is real behaviour and is easiest to read in that form.

The hiding behaviour must stay out of the helper. When no amount qualifies, the subsidy section sets both of its views to `View.GONE`, whereas the wage chain has no final `else` and leaves its views alone. A helper that also hid the row would change the wage section, so `showAmountRow` only shows, and the `else` in the subsidy section remains where it is.

I also do not want `hasAmount` to become cleverer than the condition it replaces. Parsing the string as a number looks tempting, but "0.0" passes the present comparison and is displayed, and text that is not a number would throw during parsing. Keeping the literal comparison with "0" preserves both cases. The parameter is `String?` because the local `subsidy` is nullable. The amount parameter of `showAmountRow` is nullable for the same reason, since a call to `hasAmount` does not let the compiler treat the value as non-null.

Take a position whose `hourlyWage` is "0" and whose `subsidy` is "3". Under the present lines the first condition fails on the comparison with "0", the second one holds, and the `hourlyWage` views show the title 岗位补贴 with "3" formatted into the template. Under the new lines `hasAmount("0")` is false and `hasAmount("3")` is true, so `showAmountRow` receives the same two ids, the same title and "3", and the views end up in the same state. If `hourlyWage` is "18" instead, the first branch is taken both before and after, with the title 工时费.

For the tolls, a `maleToll` of "200" and a `femaleToll` of "0" give a `charge` text of "男 200元 " today, including the trailing space, because the female part is skipped. With `hasAmount` the male condition is true and the female one is false, so the builder receives the same three pieces. The appends themselves stay in place: they build one combined string rather than fill a row, so `showAmountRow` has no use there.

Callers are not affected. Other screens open this page through `start`, and the click listeners use `showSalaryIntroDialog`; neither depends on how these rows are filled, and both helpers are private. A test should pin down the priority order in the wage section, the titles, and the treatment of null, empty, "0" and "0.0". It should also check that the subsidy views are hidden when the local `subsidy` is "0". Reading the views after a model is delivered would probably be enough for all of these, and such a test should pass both before and after the refactoring.

@@ -363,12 +363,12 @@
 
         /* * 9、收费 */
         val charge = StringBuilder()
-        if (!StringUtil.isEmpty(job.maleToll) && "0" != job.maleToll) {
+        if (hasAmount(job.maleToll)) {
             charge.append("男 ")
             charge.append(job.maleToll)
             charge.append("元 ")
         }
-        if (!StringUtil.isEmpty(job.femaleToll) && "0" != job.femaleToll) {
+        if (hasAmount(job.femaleToll)) {
             charge.append("女 ")
             charge.append(job.femaleToll)
             charge.append("元")
@@ -458,27 +458,15 @@
 
 
         // 13、工时费与岗位补贴
-        if (!StringUtil.isEmpty(job.hourlyWage) && "0" != job.hourlyWage) {
-            findViewById<AppCompatTextView>(R.id.activity_job_detail_hourlyWage_title).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.activity_job_detail_hourlyWage_tv).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.activity_job_detail_hourlyWage_title).text = "工时费"
-            val text = getString(R.string.hourly_wage_text3)
-            val taskAndHoulyWage = String.format(text, job.hourlyWage)
-            findViewById<AppCompatTextView>(R.id.activity_job_detail_hourlyWage_tv).text = Html.fromHtml(taskAndHoulyWage)
-        } else if (!StringUtil.isEmpty(job.subsidy) && "0" != job.subsidy) {
-            findViewById<AppCompatTextView>(R.id.activity_job_detail_hourlyWage_title).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.activity_job_detail_hourlyWage_tv).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.activity_job_detail_hourlyWage_title).text = "岗位补贴"
-            val text = getString(R.string.hourly_wage_text3)
-            val taskAndHoulyWage = String.format(text, job.subsidy)
-            findViewById<AppCompatTextView>(R.id.activity_job_detail_hourlyWage_tv).text = Html.fromHtml(taskAndHoulyWage)
-        } else if (!StringUtil.isEmpty(job.rxlWage) && "0" != job.rxlWage) {
-            findViewById<AppCompatTextView>(R.id.activity_job_detail_hourlyWage_title).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.activity_job_detail_hourlyWage_tv).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.activity_job_detail_hourlyWage_title).text = "工时费"
-            val text = getString(R.string.hourly_wage_text3)
-            val taskAndHoulyWage = String.format(text, job.rxlWage)
-            findViewById<AppCompatTextView>(R.id.activity_job_detail_hourlyWage_tv).text = Html.fromHtml(taskAndHoulyWage)
+        if (hasAmount(job.hourlyWage)) {
+            showAmountRow(R.id.activity_job_detail_hourlyWage_title, R.id.activity_job_detail_hourlyWage_tv,
+                    "工时费", job.hourlyWage)
+        } else if (hasAmount(job.subsidy)) {
+            showAmountRow(R.id.activity_job_detail_hourlyWage_title, R.id.activity_job_detail_hourlyWage_tv,
+                    "岗位补贴", job.subsidy)
+        } else if (hasAmount(job.rxlWage)) {
+            showAmountRow(R.id.activity_job_detail_hourlyWage_title, R.id.activity_job_detail_hourlyWage_tv,
+                    "工时费", job.rxlWage)
         }
 
 
@@ -489,13 +477,9 @@
         } else if (!StringUtil.isEmpty(job.rxlSubsidy)) {
             subsidy = job.rxlSubsidy
         }
-        if (!StringUtil.isEmpty(subsidy) && "0" != subsidy) {
-            findViewById<AppCompatTextView>(R.id.activity_job_detail_dxlSubsidy_title).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.activity_job_detail_dxlSubsidy_tv).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.activity_job_detail_dxlSubsidy_title).text = "岗位补贴"
-            val text = getString(R.string.hourly_wage_text3)
-            val taskAndHoulyWage = String.format(text, subsidy)
-            findViewById<AppCompatTextView>(R.id.activity_job_detail_dxlSubsidy_tv).text = Html.fromHtml(taskAndHoulyWage)
+        if (hasAmount(subsidy)) {
+            showAmountRow(R.id.activity_job_detail_dxlSubsidy_title, R.id.activity_job_detail_dxlSubsidy_tv,
+                    "岗位补贴", subsidy)
         } else {
             findViewById<AppCompatTextView>(R.id.activity_job_detail_dxlSubsidy_title).visibility = View.GONE
             findViewById<AppCompatTextView>(R.id.activity_job_detail_dxlSubsidy_tv).visibility = View.GONE
@@ -534,6 +518,24 @@
 
         // 23、面试时间
         findViewById<AppCompatTextView>(R.id.activity_job_detail_interviewDate_tv).text = job.interviewDate
+    }
+
+    /**
+     * True when a money field is filled in and is not the literal string "0".
+     */
+    private fun hasAmount(amount: String?) = !StringUtil.isEmpty(amount) && "0" != amount
+
+    /**
+     * Makes a title and its value visible. The amount is formatted into hourly_wage_text3 and the
+     * result is parsed as HTML. Hiding the row is left to the caller.
+     */
+    private fun showAmountRow(titleId: Int, valueId: Int, title: String, amount: String?) {
+        val titleView = findViewById<AppCompatTextView>(titleId)
+        val valueView = findViewById<AppCompatTextView>(valueId)
+        titleView.visibility = View.VISIBLE
+        valueView.visibility = View.VISIBLE
+        titleView.text = title
+        valueView.text = Html.fromHtml(String.format(getString(R.string.hourly_wage_text3), amount))
     }
 
     /**
